The delete flow on the range hood settings screen misbehaves at both ends. The delete request stays set after the confirmation has been shown, so when the activity is recreated, for example on rotation, the prompt opens again even if the user already cancelled it. After a successful unbind, the user is not reliably taken to the main screen: if that screen has not been created in the current process, only the known screens close, and if its class is missing, the settings of an unbound device stay open. One tap should give one prompt, and a finished unbind should always leave this screen, for the main screen wherever that exists.

The delete flow runs through two observed values on the view model. The click listener posts 5 to `type`, and the observer of `type` builds the confirmation popup when it receives 5. Later `back` turns true, and its observer looks up the main activity by name and calls `finishToActivity`. Both ends assume that the activity and everything below it live undisturbed from the tap to the unbind, and Android does not promise that.

The first fault is that 5 is a request, but it is kept like a state. Nothing in the observer resets `type` once the popup has been requested. A view model outlives a configuration change, and `LiveData` hands its current value to each new observer. I assume here that `type` is ordinary `LiveData`, which its `postValue` and `observe` calls suggest, but its declaration still has to be checked.

Take a user who taps delete, cancels, and then rotates the device. At present `type` still holds 5, so the recreated activity registers its observer, receives 5, finds `it == 5` true, and opens a delete prompt that nobody asked for. With the new lines the observer posts 0 as soon as it accepts the 5. After the rotation the new observer receives 0, the condition is false, and no prompt appears. A fresh tap posts 5 again and opens the prompt as before.

I reset with 0 and not with null. The condition does check for null, but that alone does not prove that the declared type accepts null, whereas an `Int` certainly fits because 5 is already posted. The value 0 fails the comparison, so this observer ignores it. If the view model or the layout also gives 0 a meaning in `type`, another neutral number is needed, so that is worth a quick look. I give both numbers names, because a bare 0 beside a bare 5 would not explain itself.

I could also open the popup straight from the click listener and stop using `type` for it. That would remove the stale value, but anything else that posts 5 to `type` would lose its prompt without notice. Keeping the observer and resetting the request leaves that route working. Resetting only on confirm would not be enough either, because the cancelled prompt is exactly the one that must not come back.

The reset has one visible cost. If the activity is recreated while the prompt is open, today's stale 5 happens to open it again, and after the change it does not. The user then has to tap delete once more. For a destructive action I find that the better side to err on, since a missing prompt deletes nothing, while an unexpected one invites a wrong confirmation.

The second fault is in the way back. `finishToActivity` works on the activities that the library has seen created in this process, and it finishes them one after another until it meets the target. When the system kills the process in the background and the user returns, usually only the top activity is recreated. The main activity may then still be in the task, but the library does not know it.

Suppose the task holds the main screen, a device screen and this settings screen, and the process has been restored with only the last of them created. Today `back` turning true finishes the settings screen, finds no main activity in the library's list, and leaves the user on the device screen of a hood that is no longer bound. With the new lines `isActivityExistsInStack` returns false, so the main activity is started first with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The system then returns to the main entry already in the task and drops the device screen above it. If the task has no main entry, the same intent creates one.

After that, `finishToActivity` runs in every case with the same arguments as now. When the main activity is already known, no intent is sent, so the normal path behaves as it does today. When it is not known, the call still finishes the screens that the library does know, this one included. Always starting the main activity would be shorter, but it would also send the common case a new intent that it does not get now. One thing to check is that the main activity can start without extras, which is probably so for a main screen.

The lookup by class name can also fail. Today the exception is printed and the screen stays open, although the device it configures has just been unbound. I keep the printing and call `finish()` after it, so the user at least leaves this screen. Because the new navigation runs inside the same `try`, a failed `startActivity` ends the same way. The comment that says the screen stays open becomes false and has to be corrected, as does the description at the top of the class. The generated `ARouter` injector casts its target to `RangeHoodSetActivity`, and that keeps working because the class keeps its name and the new members are private.

Tests should pin down both ends. For the prompt, post 5, recreate the activity with the same view model, and check that no second prompt opens, then post 5 again and check that one does. For the return, set `back` to true with the main activity already created and expect no new intent, then without it and expect one intent carrying both flags. In both cases this activity must be finishing afterwards, and it must also be finishing when the class lookup throws.

@@ -1,12 +1,14 @@
 /*
- * Settings screen for one range hood. Tapping delete posts 5 to type, and its observer asks for
- * confirmation before unBindDev is called. Once back turns true, activities are finished down to
- * the main screen. The alarm switch starts from a stored preference and later follows alarmOpen
- * without firing its change listener.
+ * Settings screen for one range hood. Tapping delete posts 5 to type. Its observer resets the value
+ * and asks for confirmation before unBindDev is called, so one tap gives one prompt. Once back turns
+ * true, activities are finished down to the main screen, which is started first if it has not been
+ * created in this process. The alarm switch starts from a stored preference and later follows
+ * alarmOpen without firing its change listener.
  */
 package com.jaldezo.module_device.ui.activity.range_hood
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -24,6 +26,12 @@
  var DeviceId: String? = null    //当前设备Id
 
  var localMap: HashMap<Long, List<RoomBean>> = HashMap()      //房间和房间图标列表集合
+
+ private companion object {
+  const val TYPE_NONE = 0      // no request pending
+  const val TYPE_DELETE = 5    // the user asked to delete the device
+ }
+
  override fun layoutId(): Int = R.layout.device_fragment_range_hood_set
 
  override fun initView(savedInstanceState: Bundle?) {
@@ -33,14 +41,17 @@
  override fun createObserver() {
 
   mDatabind.deleteLockTv.setOnClickListener {
-   mViewModel.type.postValue(5)
+   mViewModel.type.postValue(TYPE_DELETE)
   }
 
 
   // The popup can't be dismissed by the back key or an outside touch, so only its buttons close
   // it, and only confirm unbinds.
   mViewModel.type.observe(this) {
-   if (it != null && it == 5) {
+   if (it != null && it == TYPE_DELETE) {
+    // The view model outlives a recreated activity. Without the reset, the new observer would
+    // receive the old request and ask again, even after the user had cancelled.
+    mViewModel.type.postValue(TYPE_NONE)
     AlertPopup.AlertBuilder(this)
      .setMsg(resources.getString(R.string.delete_device_confirm))
      .setImgShow(false)
@@ -66,13 +77,15 @@
    if (it) {
     try {
      // The class is looked up by name at run time; if it is missing, the exception is printed and
-     // this screen stays open. The false argument keeps the main activity itself.
+     // only this screen is closed.
      val clazz = Class.forName("com.jaldezo.module_main.ui.activity.MainModuleActivity")
      @Suppress("UNCHECKED_CAST")
-     ActivityUtils.finishToActivity(clazz as Class<Activity>, false, true)
+     returnToMainScreen(clazz as Class<Activity>)
 
     } catch (e: Exception) {
      e.printStackTrace()
+     // The device is already unbound, so its settings must not stay open.
+     finish()
     }
    }
   }
@@ -93,6 +106,21 @@
  fun familyRoomList() {
  }
 
+ // ActivityUtils only knows the activities created in this process. After the system has restored
+ // the app, the main activity can be in the task without being known, and finishToActivity alone
+ // would then uncover a screen of the unbound device.
+ private fun returnToMainScreen(mainActivity: Class<Activity>) {
+  if (!ActivityUtils.isActivityExistsInStack(mainActivity)) {
+   // These flags return to a main activity that is already in the task and drop the screens above
+   // it; if there is none, a new one is created.
+   val mainIntent = Intent(this, mainActivity)
+   mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+   startActivity(mainIntent)
+  }
+  // The false argument keeps the main activity itself.
+  ActivityUtils.finishToActivity(mainActivity, false, true)
+ }
+
  fun updateRoomImg(roomBean:RoomBean){
  }
 
